The rectangle and oval outline modes always follow the finger freely, so getting an exact square or a true circle out of a photo depends on a perfectly diagonal drag, which is nearly impossible by hand. Sticker makers usually want round or square cut-outs. The view should offer an option, off by default, that keeps the shape's width and height equal while dragging and on release. The corner where the finger went down stays fixed. With the option off, outlining and cropping must behave exactly as they do today.

Today the shape rectangle is built in two places in onTouchEvent: once on every ACTION_MOVE, so that onDraw can preview the outline, and once more on ACTION_UP, because the finger may have moved after the last move event. Both copies do the same thing. Left is the smaller of startPoint.x and the event x, top is the smaller of the two y values, and right and bottom add the absolute differences. The result is a normalised RectF between the touch-down point and the finger. Nothing relates width to height, so CuteModeSquare yields whatever rectangle the drag happens to span and CuteModeCircle whatever ellipse fits in it.

That is the gap. The mode names promise a square and a circle, but a user gets one only by dragging at exactly 45 degrees. For sticker cut-outs, a round or square crop is the common case, so an opt-in lock that forces equal sides fits what this view is for. I keep it off by default so that existing callers, which only set the bitmap, the mode and the listener, see no change.

Because the rectangle arithmetic is duplicated, adding the lock in both places inline would double the duplication. Instead I move the computation into one helper, computeShapeRect, that takes the current finger coordinates and returns the normalised rect measured from startPoint. Both the move branch and the up branch call it. This also guarantees that the preview drawn during the move matches the shape that is actually cropped on release, which matters more once the lock changes the geometry.

The helper works with the signed offsets dx and dy from startPoint to the finger. With the lock off they are used as they are. Left is the minimum of startPoint.x and startPoint.x plus dx, which is the same as the minimum of the start and finger x. Width is the absolute value of dx. That matches the old branches exactly, including the int-to-float widening of startPoint, which is still truncated by Point on touch down. With the lock on, I take the side as the smaller of the two absolute offsets and give each offset back its sign with Math.signum. The square therefore stays anchored at the touch-down corner and grows toward the quadrant the finger is in.

I considered taking the larger offset instead of the smaller one. That would push the shape past the finger, possibly beyond bitmapRect. The intersection with the bitmap rectangle on touch up would then clip the square into a non-square, which defeats the purpose. The smaller side keeps the shape inside the span the user actually dragged. I also considered centring the circle on the touch-down point, which some editors do. That would change what the start point means between the two settings, and it would make the unlocked and locked modes feel different beyond the aspect ratio, so I keep corner anchoring for both.

Here is an example using the existing comment's numbers. With startPoint at (100, 80) and the finger at (40, 120), dx is -60 and dy is 40. With the lock off the helper gives left 40, top 80, right 100, bottom 120, the same as the current code. With the lock on the side is 40, dx becomes -40 and dy stays 40. Left is min(100, 60) = 60, top is 80, and the rect is (60, 80, 100, 120), a 40 by 40 square whose right edge stays on the start x.

A second case is a drag along one axis only, say from (100, 80) to (300, 80) with the lock on. dy is 0, so the side is 0 and both signed offsets become 0 (signum of 0 is 0). The rect collapses to (100, 80, 100, 80). onDraw already skips empty rects, and on release clipPath becomes an empty shape. After the intersection, isPathValid rejects it because the path is empty or under 20 px. rect and clipPath are then reset, so the lock cannot produce a degenerate crop. With the lock off the same drag gives a zero-height rectangle and is rejected in the same way as today.

The lock sits in a public boolean field next to rect, with a setter that the fragment can call, following the style of setBitmap and setListener. The setter only stores the flag. Since every move recomputes from startPoint, flipping it mid-gesture simply takes effect at the next move. Flipping it while idle does not reshape a rect already on screen, which is fine because the next touch-down starts over. The freehand mode ignores the flag entirely, since tracePath never goes through the rect computation.

Comments have to follow the code. The long normalisation comment with the (100, 80) example moves from the move branch into the helper's documentation, and there I extend it with the locked result. The ACTION_UP comment about recomputing from the up position still holds and stays next to the call. The header comment of the class gains a sentence mentioning the optional square and circle lock, so the overview stays accurate.

Nothing else in the crop pipeline needs to change. The rect still feeds clipPath.addRect or addOval in onDraw and on touch up. The intersection with bitmapRect, isPathValid and cropBitmapByPath operate on the path exactly as before. The handoff to MaskPicFragment is untouched. The fragment probably still has to expose a toggle for the new option, but that lives outside this view.

A test should pin down that computeShapeRect with the lock off returns the same rect as the old formula for drags into all four quadrants. With the lock on, it should return a rect with equal width and height, equal to the smaller absolute offset, and one corner exactly at startPoint. It should also cover the single-axis drag producing an empty rect. An instrumented check could confirm that a locked circle on a wide bitmap stays round after cropping, as long as the drag stays inside bitmapRect.

@@ -5,7 +5,8 @@
  * onTouchEvent builds from down and move events. On touch up the outline is intersected with
  * bitmapRect and checked by isPathValid. It is then passed to cropBitmapByPath, which renders it
  * over the fitted bitmap in view coordinates and copies out its bounds. The result goes to the
- * MaskPicFragment of the CreateStickerActivity reached through listener.
+ * MaskPicFragment of the CreateStickerActivity reached through listener. When keepAspectRatio is
+ * set, the rectangle and oval modes are held to equal width and height, giving a square or circle.
  */
 package com.lanvedor.space.animated.main.module.edit.view;
 
@@ -67,6 +68,11 @@
      * mode.
      */
     public RectF rect;
+    /**
+     * When true, the shape modes keep rect's width and height equal, using the smaller of the two
+     * drag distances; off by default, so shapes follow the finger freely.
+     */
+    public boolean keepAspectRatio;
     public CuteImageListener listener;
     /**
      * Where the bitmap was last drawn, in view coordinates; null until onDraw has drawn a bitmap,
@@ -77,6 +83,14 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Turns the square and circle lock on or off; the next move or up event of a shape gesture
+     * uses the new setting.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -190,24 +204,7 @@
                         break;
                     case CuteModeSquare:
                     case CuteModeCircle:
-                        // Left and top are the smaller of the start and current coordinates, and
-                        // width and height are the absolute differences, so the rect is normalised
-                        // whichever way the finger drags; start (100, 80) with the finger at (40,
-                        // 120) gives left 40, top 80, right 100, bottom 120.
-                        float left1, top1;
-                        if (startPoint.x < event.getX()) {
-                            left1 = startPoint.x;
-                        } else {
-                            left1 = event.getX();
-                        }
-                        if (startPoint.y < event.getY()) {
-                            top1 = startPoint.y;
-                        } else {
-                            top1 = event.getY();
-                        }
-                        final float right = left1 + Math.abs(startPoint.x - event.getX());
-                        final float bottom = top1 + Math.abs(startPoint.y - event.getY());
-                        rect = new RectF(left1, top1, right, bottom);
+                        rect = computeShapeRect(event.getX(), event.getY());
                         break;
                 }
                 invalidate();
@@ -298,22 +295,9 @@
                         return true;
                     case CuteModeSquare:
                     case CuteModeCircle:
-                        float left1, top1;
-                        if (startPoint.x < event.getX()) {
-                            left1 = startPoint.x;
-                        } else {
-                            left1 = event.getX();
-                        }
-                        if (startPoint.y < event.getY()) {
-                            top1 = startPoint.y;
-                        } else {
-                            top1 = event.getY();
-                        }
-                        final float right = left1 + Math.abs(startPoint.x - event.getX());
-                        final float bottom = top1 + Math.abs(startPoint.y - event.getY());
                         // Recomputed from the up position, because the finger may have moved after
                         // the last move event.
-                        rect = new RectF(left1, top1, right, bottom);
+                        rect = computeShapeRect(event.getX(), event.getY());
                         // clipPath is rebuilt from the up rect, as onDraw would, before the crop.
                         clipPath.reset();
                         if (cuteMode == CuteMode.CuteModeSquare) {
@@ -411,6 +395,27 @@
 
 
     /**
+     * Builds the shape rect between startPoint and the finger at (x, y). Left and top are the
+     * smaller of the start and end coordinates, and width and height are the absolute differences,
+     * so the rect is normalised whichever way the finger drags; start (100, 80) with the finger at
+     * (40, 120) gives left 40, top 80, right 100, bottom 120. With keepAspectRatio both sides take
+     * the smaller distance and keep the corner at startPoint, so the same drag gives (60, 80, 100,
+     * 120).
+     */
+    public final RectF computeShapeRect(float x, float y) {
+        float dx = x - startPoint.x;
+        float dy = y - startPoint.y;
+        if (keepAspectRatio) {
+            final float side = Math.min(Math.abs(dx), Math.abs(dy));
+            dx = Math.signum(dx) * side;
+            dy = Math.signum(dy) * side;
+        }
+        final float left = Math.min(startPoint.x, startPoint.x + dx);
+        final float top = Math.min(startPoint.y, startPoint.y + dy);
+        return new RectF(left, top, left + Math.abs(dx), top + Math.abs(dy));
+    }
+
+    /**
      * Scales the bitmap to the full view width when it is landscape or square, otherwise to the
      * full height, keeping its aspect ratio, and centres it. For example, a 1000x800 view and a
      * 400x200 bitmap give w 1000 and h 500, so the rect is (0, 150, 1000, 650). Integer division
